When a check in the sign-in tests fails, the failure often doesn't say what went wrong. In the five-tile loop, a wrong row count fails with only the two numbers, not which tile it was, and a missing list shows up as a bare NullPointerException. The server-down test has the same problem: its two identical toast and dialog checks don't say whether the refresh or the relaunch failed, and a missing dialog also ends in a bare NullPointerException. Each failure should name the tile or step it belongs to.

The tile test walks five parallel arrays in a loop. Each pass clicks a tile, takes the started screen from Device.next, and runs two bare assertEquals calls. JUnit's default message for the row count is just "expected:<2> but was:<3>". Rows 1 and 2 both appear more than once in the expected counts, so that message alone can't tell me which tile broke. The loop also casts screen.findViewById(lists[i]) and calls getAdapter() on it right away. If a screen's layout lacks that id, the result is a NullPointerException that names no tile at all. The tile arrays are easy to get out of step with each other, so these are exactly the failures a maintainer will hit.

I'll build a short label per pass from the index and screens[i].getSimpleName(), and use it as the message for every check in that pass. I'll also pull the list into a local and assert it is non-null with the same label before counting its rows. Take a tile-2 row mismatch. Today it reads "expected:<2> but was:<3>". Afterwards it reads "tile 2 (AddEventActivity) shows the wrong number of rows expected:<2> but was:<3>". I considered splitting the loop into five separate tests, but that would repeat the sign-in five times and lose the point of the loop, which is one session driving every tile.

The server-down test checks the same toast text and dialog state twice, first after the refresh and again after the relaunch. Both assertEquals calls carry the identical string "ERROR ACCESSING SERVER", so only the line number tells them apart. ShadowDialog.getLatestDialog() is dereferenced directly too. If no progress dialog was ever shown, the test dies with a NullPointerException instead of saying that the dialog is missing. The comment there already states that the dialog must have been dismissed, which presumes it existed. So asserting it is non-null first, with a message, doesn't tighten the test: a null fails today anyway, just without a useful message. The toast and isShowing checks each get a message naming the step they belong to, either the refresh or the relaunch.

No check is dropped or loosened. Expected values, texts and ordering stay exactly as they are, and the only new checks are non-null assertions at points that would already throw. The existing comments about Device.next and the dismissed dialog stay true, so they remain as written. The new messages are fixed prose plus the loop index and simple class name, so they don't depend on anything the server returns.

The one supporting change is a static import of assertNotNull from org.junit.Assert, next to the other assert imports. Nothing outside this test class refers to these methods, so no caller is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,17 @@
 		// organize screen reuses the availableEventsList id.
 		int[] rows = { 3, 1, 2, 2, 1 };
 		for (int i = 0; i < tiles.length; i++) {
+			// Each failure names the tile index and the screen it should open, since several
+			// tiles expect the same row count.
+			String tile = "tile " + i + " (" + screens[i].getSimpleName() + ")";
 			// Device.next gives back the activity the tap started, so its class and list size can
 			// be checked before the next tile is tapped.
 			main.findViewById(tiles[i]).performClick();
 			Activity screen = Device.next(main);
-			assertEquals(screens[i], screen.getClass());
-			assertEquals(rows[i], ((AdapterView<?>) screen.findViewById(lists[i])).getAdapter().getCount());
+			assertEquals(tile + " opened the wrong screen", screens[i], screen.getClass());
+			AdapterView<?> list = (AdapterView<?>) screen.findViewById(lists[i]);
+			assertNotNull(tile + " has no list view to count", list);
+			assertEquals(tile + " shows the wrong number of rows", rows[i], list.getAdapter().getCount());
 		}
 	}
 
@@ -131,16 +137,20 @@
 		Device.serverDown();
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
 		Device.waitFor(main::isFinishing);
-		assertEquals("ERROR ACCESSING SERVER", ShadowToast.getTextOfLatestToast());
+		assertEquals("refresh with the server down", "ERROR ACCESSING SERVER", ShadowToast.getTextOfLatestToast());
 		// The progress dialog must have been dismissed, not left showing over the finishing
 		// activity.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("refresh with the server down showed no progress dialog", ShadowDialog.getLatestDialog());
+		assertFalse("refresh with the server down left its progress dialog showing",
+				ShadowDialog.getLatestDialog().isShowing());
 		// The toast is cleared so the second launch can't pass on the first one's message.
 		ShadowToast.reset();
 		MainActivity again = Device.launch();
 		Device.waitFor(again::isFinishing);
-		assertEquals("ERROR ACCESSING SERVER", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("relaunch with the server down", "ERROR ACCESSING SERVER", ShadowToast.getTextOfLatestToast());
+		assertNotNull("relaunch with the server down showed no progress dialog", ShadowDialog.getLatestDialog());
+		assertFalse("relaunch with the server down left its progress dialog showing",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
